`AnimatedVector` holds on to the drawable it finds on the first attach or play. If the image is replaced afterwards, `play` and `playOnce` still start the old drawable, which is no longer on screen, and the new image stays still. Each play should animate the drawable the view currently shows, and it should stop whatever the view was animating before, including an endless loop. If the current drawable cannot be animated, playing should throw the existing `IllegalArgumentException`, even when an earlier drawable could be animated. Re-attaching the view must not start throwing because of this.

The fault is in `ensureAnimatable`. It returns immediately once the `lateinit` property `animatable` is initialised, so `getDrawable` is read only on the first successful call. That call comes from `onAttachedToWindow` or from `play`, whichever happens first. `play` then calls `start()` on the stored `animatable` and never checks whether the view still shows that object. The comment on the property says the same: a drawable set later is not picked up.

Take a view that attaches with drawable A and is then given drawable B, followed by `playOnce()`. Under the present lines `::animatable.isInitialized` is true, so the lookup is skipped, `A.start()` runs, and B sits still on screen. With the new lines the lookup returns B, sees that B is not the stored A, releases A, stores B and starts B. The same thing happens if the same image resource is set a second time, because the view then probably holds a new `Drawable` instance and the stored one is stale.

The looping mode makes a second part necessary. Suppose A is playing with `INFINITE`, B is set, and `play(AnimationMode.INFINITE)` is called. Today A is registered and started again while B does nothing. If I only refreshed the reference, B would loop, but A would keep its callback and keep restarting itself unseen. Detach would not clean it up either, because it only handles the stored object. So the moment the reference changes is also the moment the old drawable has to be stopped and its callback unregistered.

That is the same work `onDetachedFromWindow` already does, so I move it into one helper, `release`, and use it in both places. I also swap the order and unregister before stopping. Stopping a running animation can itself report an end, and a callback that is still registered would answer by posting a restart of the drawable being discarded. Nothing in the present detach code depends on stopping first.

Unregistering does not cover a restart that is already queued. `onAnimationEnd` does not start the drawable directly but posts a `Runnable`, so A may have ended just before B is set and played. The queued `Runnable` would then start A once more after A was released. The `Runnable` therefore compares the drawable it was posted for with the stored `animatable` when it runs, and does nothing if they differ. During an ordinary loop the two are the same object, so the restart goes ahead as before.

I considered overriding `setImageDrawable` to react as soon as the image changes. The `ImageView` constructor can call that method while it reads its attributes, which is before this class has initialised its own properties, so the override would need guards for a half-built object. Looking the drawable up in `play` avoids that and matches what is wanted, since playing is what has to use the right image. The consequence is that a looping A keeps running unseen from the moment B is set until the next play or detach. I accept that, because B is not meant to start by itself either.

The exception needs care. Today, if an animated drawable is replaced by a static one, `play` quietly starts the old one. With a fresh lookup it throws the existing `IllegalArgumentException` with its existing message, which is what the first lookup already does for a static image. The type check comes before the release, so a failed play leaves the stored drawable alone. On attach I look the drawable up only while nothing is stored. Otherwise a view that now shows a static image would start to throw when it is re-attached, which it does not do today.

The property becomes a nullable `var`, so detach no longer relies on an earlier attach having initialised it. `play` keeps the returned drawable in a local of the same name, which leaves its branches as they are. Playing the same drawable with `ONCE` after `INFINITE` still loops, as the comment there explains. I only extend that comment, because the callback is now also removed when another drawable is played. The public functions keep their signatures. The callers I know of use `playOnce()` on an icon and `play` with `INFINITE`, and both get the same behaviour as long as the image is not swapped.

A test should attach the view with one fake animatable drawable, set a second, call `playOnce()`, and check that only the second is started and that the first is stopped if it was running. A looping case needs real animated vectors, because callback registration goes through `AnimatedVectorDrawableCompat`. It should check that the first drawable does not start again after the second is played. Two more cases are worth pinning down: playing after a swap to a static image throws, and re-attaching in that state does not.

@@ -1,9 +1,10 @@
 /*
- * An image view that plays its animated vector drawable either once or in a loop. The drawable is
- * captured as an Animatable on the first attach or play and must be animatable, or an
- * IllegalArgumentException is thrown. ONCE just starts it, while INFINITE also registers a
- * callback that restarts the drawable after each end for as long as the view stays attached.
- * Detaching stops a running animation and unregisters the callback.
+ * An image view that plays its animated vector drawable either once or in a loop. The first attach
+ * and every play look up the drawable the view shows at that moment, which must be animatable, or
+ * an IllegalArgumentException is thrown. ONCE just starts it, while INFINITE also registers a
+ * callback that restarts the drawable after each end for as long as the view stays attached and no
+ * other drawable is played. Detaching, or playing another drawable, stops a running animation and
+ * unregisters the callback.
  */
 package de.quaneza.mobile.widget
 
@@ -26,34 +27,46 @@
   }
 
   /**
-   * Cached once and never replaced, so a drawable set after the first attach or play is not picked
-   * up.
+   * The drawable found by the last lookup. It can differ from the one the view shows until the next
+   * play, which releases it and takes over the new one.
    */
-  private lateinit var animatable: Animatable
+  private var animatable: Animatable? = null
   private val animationCallback: Animatable2Compat.AnimationCallback
-  private fun ensureAnimatable() {
-    if (::animatable.isInitialized) {
-      return
-    }
+
+  /**
+   * Returns the drawable the view shows now and releases the previous one if it was replaced.
+   */
+  private fun currentAnimatable(): Animatable {
     val drawable = drawable
     if (drawable !is Animatable) {
       throw IllegalArgumentException("Drawable must be an animated vector!")
     }
-    animatable = drawable
+    if (drawable !== animatable) {
+      animatable?.let { release(it) }
+      animatable = drawable
+    }
+    return drawable
+  }
+
+  private fun release(animatable: Animatable) {
+    // Unregister first, as stopping may report an end that the callback would answer with a restart.
+    AnimatedVectorDrawableCompat.unregisterAnimationCallback(animatable as Drawable, animationCallback)
+    if (animatable.isRunning) {
+      animatable.stop()
+    }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    ensureAnimatable()
+    // Only the first attach checks the drawable, later replacements are looked up by play.
+    if (animatable == null) {
+      currentAnimatable()
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Relies on onAttachedToWindow having already initialised animatable.
-    if (animatable.isRunning) {
-      animatable.stop()
-    }
-    AnimatedVectorDrawableCompat.unregisterAnimationCallback(animatable as Drawable, animationCallback)
+    animatable?.let { release(it) }
   }
 
   fun playOnce() {
@@ -61,12 +74,12 @@
   }
 
   fun play(mode: AnimationMode) {
-    ensureAnimatable()
+    val animatable = currentAnimatable()
     if (mode == AnimationMode.ONCE) {
       animatable.start()
     } else {
-      // The callback stays registered until detach, so a later ONCE play of the same drawable also
-      // keeps looping.
+      // The callback stays registered until detach or until another drawable is played, so a later
+      // ONCE play of the same drawable also keeps looping.
       AnimatedVectorDrawableCompat.registerAnimationCallback(animatable as Drawable, animationCallback)
       animatable.start()
     }
@@ -79,7 +92,12 @@
           override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
             if (isAttachedToWindow && drawable is Animatable) {
-              post(Runnable { (drawable as Animatable).start() })
+              post(Runnable {
+                // Another drawable may have been played since this restart was posted
+                if (drawable === animatable) {
+                  (drawable as Animatable).start()
+                }
+              })
             }
           }
         }
